When someone drags the floating picture-in-picture card during a call, the card only changes position. Nothing tells them that the card has been picked up, or that it has been put down again. Please make the card look lifted while it is being dragged: it should grow slightly and cast a soft shadow that follows its rounded corners, then settle smoothly to its normal look when the drag ends or is cancelled. The card must still track the finger exactly, and the offsets reported on release and cancel must stay the same. A plain tap should not trigger the effect.

floatingWindowDrag keeps one piece of gesture state, the drag offset. It adds each movement to that offset and clamps the sum, and the end and cancel handlers copy the total, reset it to Offset.Zero and pass it to onRelease or onCancel. The only visible result of a drag is therefore movement. Nothing in this state says that a drag is in progress, so the card cannot look any different while it is held.

The drag offset cannot serve as that signal. An offset of Offset.Zero means either that no drag is running or that the card has been dragged back to its starting point, and a card pushed against a bound may also stay at zero because of clamp. If the lift depended on drag != Offset.Zero, it would flicker off while the finger is still down. I want a separate boolean, dragging, which onDragStart sets and both closing handlers clear.

Using onDragStart also settles the question of taps. detectDragGestures calls it only after the pointer has passed touch slop, so a plain tap never sets dragging and the card stays flat. The effect could start on the first touch instead, but then the card would pulse on every tap, and the request rules that out.

The boolean drives one animated fraction called lift, from 0f at rest to 1f while dragging, over 150 ms. Scale and shadow both derive from it, so they cannot drift apart. animateFloatAsState with tween is enough here: if the user grabs the card again while it is still settling, the animation continues from its current value towards the new target and does not jump.

The position of the scale in the modifier chain matters most. A graphicsLayer placed outside the drag detector transforms the pointer coordinates that the detector receives. At a scale of 1.04, a finger movement of 104 px would then arrive as 100 px, and the card would fall behind the finger. I therefore put the lift layer after the pointerInput blocks. The detector sits outside the scale and keeps reporting the same amounts, while everything later in the chain, including the rounded clip and the ambient paint, is scaled as one card. The comment above cardModifier speaks only of the offset moving the card, so it needs to cover the lift as well.

The shadow needs an outline, and a graphicsLayer uses a rectangle by default, which would show square shadow corners behind a rounded card. The shape selection already builds RoundedCornerShape(CARD_RADIUS) for the PIP role, so I name that shape once as CARD_SHAPE and use it for both the clip and the shadow. A later change of the radius then reaches both. Grid and overflow cards take the same branch and get an equal shape with the same 12dp corners, so they look as they do now.

Take a card 120dp wide that the user moves by (10, 0) and then by (5, -3), with clamp leaving both steps unchanged. With the present lines it stays 120dp wide and flat throughout, and onRelease receives (15, -3). With the new lines its drawn width approaches 124.8dp, which is 2.4dp more on each side, and its shadow approaches 8dp. onRelease still receives (15, -3), after which both values return to rest. Halfway through the lift the scale is 1.02 and the elevation is 4dp.

The scale affects drawing only and not layout, so clamp goes on working with the unscaled card. At a bound, the lifted card can extend past it by those 2.4dp on each side. That is probably hidden in whatever margin PipDrag leaves, but it should be checked on a device, together with whether the surrounding container clips the shadow. This is one reason to keep the peak scale as low as 1.04.

The end and cancel handlers clear dragging before they call into PipDrag, just as they already reset drag first. Whatever the callback does to the resting position, the card is then on its way back to its normal look. The order of copying the total, resetting and calling back stays as it is. The lift value is read only inside the graphicsLayer block, so its animation frames update the layer without recomposing the tile.

A Compose test should pin down the reported offsets: with an identity clamp, a drag should deliver the same total to onRelease as before, and a cancelled drag should deliver it to onCancel. With a paused test clock, an image capture during a held drag should differ from the resting card, and a capture taken after the settle time should match the resting card again. A tap should call onTap and leave the card flat. A drag that returns to its starting point with the finger still down should stay lifted, because that case separates dragging from the offset.

@@ -109,7 +109,7 @@
     val shape: Shape = when {
         style.pipFocus -> RectangleShape
         style.role == TileRole.GRID || style.role == TileRole.PIP || style.role == TileRole.OVERFLOW ->
-            RoundedCornerShape(CARD_RADIUS)
+            CARD_SHAPE
         else -> RectangleShape
     }
     // Full-window tiles show FullWindowAvatarInfo in place of the small avatar and never get
@@ -130,8 +130,9 @@
         if (!menuAvailable) menuState.close()
     }
 
-    // The drag offset sits ahead of graphicsLayer, clip and the background in the chain, so it
-    // moves the whole card together with its rounded clip and ambient paint.
+    // The drag offset and the drag lift sit ahead of the hidden-state graphicsLayer, clip and the
+    // background in the chain, so they move and scale the whole card together with its rounded
+    // clip and ambient paint.
     val cardModifier = Modifier
         .fillMaxSize()
         .testTag("call_tile_${style.role.json}")
@@ -239,16 +240,34 @@
 
 private val CARD_RADIUS = 12.dp
 
+/** Shared by the card clip and the drag shadow, so both follow the same corners. */
+private val CARD_SHAPE = RoundedCornerShape(CARD_RADIUS)
+
+// Lift of the floating card while it is dragged: peak scale, peak shadow and fade duration.
+private const val DRAG_LIFT_SCALE = 1.04f
+private val DRAG_LIFT_ELEVATION = 8.dp
+private const val DRAG_LIFT_MS = 150
+
 /**
  * Makes the floating-window card draggable and tappable. The drag offset is applied
  * locally while dragging and handed to [PipDrag.onRelease] or [PipDrag.onCancel] when
- * the gesture ends, after which the local offset is reset.
+ * the gesture ends, after which the local offset is reset. While a drag is in progress
+ * the card is also drawn lifted, slightly enlarged and with a shadow.
  */
 @Composable
 fun Modifier.floatingWindowDrag(pipDrag: PipDrag, onTap: () -> Unit): Modifier {
     // Holds only the offset of the gesture in progress. It goes back to zero when the gesture
     // ends, so PipDrag owns the card's resting position.
     var drag by remember { mutableStateOf(Offset.Zero) }
+    // Tracked apart from the offset, which can be zero in the middle of a drag, for example when
+    // the card is moved back to where it started.
+    var dragging by remember { mutableStateOf(false) }
+    // 0f is the resting card and 1f the fully lifted one.
+    val lift by animateFloatAsState(
+        targetValue = if (dragging) 1f else 0f,
+        animationSpec = tween(DRAG_LIFT_MS),
+        label = "floatingWindowLift",
+    )
     // The pointerInput(Unit) blocks never restart, so they read pipDrag and onTap through these
     // holders to always get the latest values.
     val latestDrag = rememberUpdatedState(pipDrag)
@@ -261,14 +280,34 @@
             // moves of (10,0) and then (5,-3) report (15,-3), provided clamp leaves both steps
             // unchanged.
             detectDragGestures(
-                onDragEnd = { val total = drag; drag = Offset.Zero; latestDrag.value.onRelease(total) },
-                onDragCancel = { val total = drag; drag = Offset.Zero; latestDrag.value.onCancel(total) },
+                // Called only past touch slop, so a plain tap does not lift the card.
+                onDragStart = { dragging = true },
+                onDragEnd = {
+                    val total = drag
+                    drag = Offset.Zero
+                    dragging = false
+                    latestDrag.value.onRelease(total)
+                },
+                onDragCancel = {
+                    val total = drag
+                    drag = Offset.Zero
+                    dragging = false
+                    latestDrag.value.onCancel(total)
+                },
             ) { change, dragAmount ->
                 change.consume()
                 // clamp is applied to the accumulated offset, not to each delta, so the card stops
                 // at whatever bound PipDrag imposes.
                 drag = latestDrag.value.clamp(drag + dragAmount)
             }
+        }
+        // Placed after the pointerInput blocks, so the scale does not distort the drag amounts.
+        .graphicsLayer {
+            val scale = 1f + (DRAG_LIFT_SCALE - 1f) * lift
+            scaleX = scale
+            scaleY = scale
+            shadowElevation = DRAG_LIFT_ELEVATION.toPx() * lift
+            shape = CARD_SHAPE
         }
 }
 
